Building the palette for the custom theme does more colour-space work than its result needs. Each build converts the same accent twice, and it also converts white and the app background again, although those two never change. The custom theme dialog asks for a new palette whenever the colours change, so this cost falls in the middle of an interaction, on TV hardware with little time to spare per frame. Make building a custom palette cheaper. Every colour must come out exactly as it does today, and the fixed themes must not become slower to load.

The cost sits in custom, which derives two colours from the accent. accentFocused is lerp(accent, Color.White, 0.25f), and focusBackground is lerp(accent, Color(0xFF0E0F12), 0.6f). Compose mixes colours in Oklab, so each lerp call converts both of its arguments from sRGB to Oklab, interpolates there, and converts the result back to the colour space of the stop argument. Two calls therefore make six conversions: the accent twice, white once, the near-black background once, and two on the way back.

Half of those conversions are redundant. The second conversion of the accent repeats the first, and white and the background are constants whose Oklab values are the same for every palette. A conversion is not a trivial step either, because it goes through transfer functions, a matrix and cube roots or cubes. The rest of darkPalette mostly wraps literals in Color, which is cheap, so the mixing is the part worth attention.

This matters because forTheme builds a custom palette anew on each call. The custom theme dialog wraps its call in remember(colors), so every change of the colours runs custom again. The update components call forTheme with the current theme and the default custom colours, so they probably take the same path on recomposition when the custom theme is active. The work for one palette is small, but it is repeated exactly while the UI is trying to respond.

The obvious alternative is to keep the last custom palette and return it when the same colours come back. That does little for the dialog, where each step brings colours that have not been seen before, and remember already covers the unchanged case there. It would also add mutable state to an object that has none in this path. I prefer to make a single build cheaper, because that helps every caller, including the first call with a new colour.

The saving can come from lerp itself, without rewriting its arithmetic. Color.convert returns the colour unchanged when it is already in the requested space. If I hand lerp an accent and a stop that are both in Oklab, its two input conversions do nothing, and its output conversion does nothing either, because the stop is in Oklab. One explicit conversion to sRGB then finishes the job. That leaves three conversions per palette: one for the accent and one for each result.

I do not want to write the interpolation by hand. Oklab colours are packed into a limited number of bits per component, and a formula of my own could round differently from the library in the last bit. By calling the same lerp on the same packed Oklab values, I keep the same sequence of operations as today, only without the repeats. The results should therefore be identical, not merely close, and that is a property a test can check with plain equality.

The return to sRGB is easy to forget, and it is important. Without it, accentFocused, focusBorder and focusBackground would be Oklab colours inside a palette whose other colours are sRGB. They might still draw correctly, but they would not be equal to today's values, and later code that calls luminance on them would fail, since luminance only accepts RGB colour spaces. I put the mix and the return conversion into one small helper, so that neither call can leave the second step out.

For the same reason, the onAccent choice keeps reading the sRGB accent. It is tempting to drop accent.luminance() and use the lightness from the Oklab value, which would already be available. However, Oklab lightness is a different scale from relative luminance, so the 0.4f threshold would divide the accents differently, and some custom themes would switch between dark and white text. That would be a visible change, so the luminance call stays as it is.

The two converted stops need a home, and initialisation order makes the choice interesting. If they were properties of ThemePalettes, every start of the app would convert them, even for a user on the White or Gold theme. A private nested object is initialised only on first access, which happens when the first custom palette is built. That first build therefore makes five conversions, still one fewer than today, and every later build makes three.

The background colour is written three times in this path: as the mix stop, as the dark onAccent, and as the background in darkPalette. Once the stop is prepared away from the place that uses it, a later change to the background could easily miss it. I give the three uses one compile-time constant. It has to be a const rather than an ordinary Color property, because the fixed palettes call darkPalette while ThemePalettes is still initialising, and a property declared after them would still hold zero at that moment.

Two accents show the effect. For an opaque blue second colour, 0xFF0000FF, the luminance is about 0.07, so onAccent is white both before and after, and the two mixes take three conversions instead of six once the stops exist. For an opaque white accent, the luminance is 1.0, so onAccent is 0xFF0E0F12 in both cases. The profile code passes CustomThemeColors(0, 0, 0), which gives a fully transparent accent. Its alpha is interpolated by the same lerp, so accentFocused still ends at about a quarter opacity and focusBackground at about 0.6.

A test should compare custom palettes from forTheme with the plain two-argument-space formula: accentFocused and focusBorder equal to lerp(accent, Color.White, 0.25f), and focusBackground equal to lerp(accent, Color(0xFF0E0F12), 0.6f). It should cover black, white, the primaries, a few mid tones and a transparent accent. It should also assert that these colours are in sRGB, that onAccent changes on the same side of 0.4f, and that the background of a fixed palette is still 0xFF0E0F12, which guards the initialisation order.

@@ -3,11 +3,14 @@
  * which fills every other role with neutrals shared by all themes. forTheme maps an AppTheme to
  * its palette. The fixed palettes are built once, when the object is first used; the custom one is
  * built anew on each forTheme call, and AppThemeProvider remembers it until the theme or the
- * custom colours change.
+ * custom colours change. While the user edits the custom colours every change needs a new palette,
+ * so the custom path avoids repeated colour space conversions: the fixed ends of its mixes are
+ * converted once, and the accent once per palette.
  */
 package app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import com.sysalin.tv.domain.model.AppTheme
@@ -18,6 +21,12 @@
  * differ in the accent, the focus fill and the focus border.
  */
 object ThemePalettes {
+
+    /**
+     * The near-black background of every palette, as ARGB. It is a compile-time constant because
+     * the fixed palettes below read it while this object is still being initialised.
+     */
+    private const val BACKGROUND = 0xFF0E0F12
 
     /**
      * AppColors.Default returns this palette, so it is also what LocalFocusBorder and
@@ -95,27 +104,50 @@
     }
 
     /**
+     * The two colours that [custom] mixes the accent toward, already converted to Oklab, the
+     * space in which lerp interpolates. They have an object of their own so that they are
+     * converted when the first custom palette is built, and never for the fixed themes.
+     */
+    private object OklabStops {
+        val white = Color.White.convert(ColorSpaces.Oklab)
+        val background = Color(BACKGROUND).convert(ColorSpaces.Oklab)
+    }
+
+    /**
      * A palette around the custom colours: the second colour, the one a solid theme keeps, is the
      * accent, and the third is the secondary colour.
      */
     private fun custom(colors: CustomThemeColors): AppColors {
         val accent = Color(colors.second)
+        // Both mixes below start from the accent, so it is converted once for the two of them.
+        val accentOklab = accent.convert(ColorSpaces.Oklab)
         // The focused accent is the accent moved a quarter of the way toward white, and it also
         // serves as the custom focus border.
-        val accentFocused = lerp(accent, Color.White, 0.25f)
+        val accentFocused = mixToSrgb(accentOklab, OklabStops.white, 0.25f)
+        // focusBackground lies 60% of the way from the accent to the shared near-black background,
+        // which makes it a dark tint of the accent.
+        val focusBackground = mixToSrgb(accentOklab, OklabStops.background, 0.6f)
         // onAccent is chosen by relative luminance: a pure blue accent (about 0.07) gets white
-        // text, while a pure white accent (1.0) gets the shared near-black background colour.
-        // focusBackground lies 60% of the way from the accent to that background, which makes it a
-        // dark tint of the accent.
+        // text, while a pure white accent (1.0) gets the background colour. luminance accepts only
+        // RGB colour spaces, so it reads the accent itself and not its Oklab form.
+        val onAccent = if (accent.luminance() > 0.4f) Color(BACKGROUND) else Color(0xFFFFFFFF)
         return darkPalette(
             accent = accent,
             accentFocused = accentFocused,
-            onAccent = if (accent.luminance() > 0.4f) Color(0xFF0E0F12) else Color(0xFFFFFFFF),
+            onAccent = onAccent,
             secondary = Color(colors.third),
-            focusBackground = lerp(accent, Color(0xFF0E0F12), 0.6f),
+            focusBackground = focusBackground,
             focusBorder = accentFocused
         )
     }
+
+    /**
+     * The colour [fraction] of the way from [start] to [stop], in sRGB like the rest of the
+     * palette. Both colours must already be in Oklab: lerp then has nothing to convert, and the
+     * only conversion left is the one back to sRGB.
+     */
+    private fun mixToSrgb(start: Color, stop: Color, fraction: Float): Color =
+        lerp(start, stop, fraction).convert(ColorSpaces.Srgb)
 
     /**
      * Every palette passes through here, so all share the neutral surfaces, text and status
@@ -134,7 +166,7 @@
         // on the background and on surfaces.
         val textPrimary = Color(0xFFF4F4F6)
         return AppColors(
-            background = Color(0xFF0E0F12),
+            background = Color(BACKGROUND),
             onBackground = textPrimary,
             surface = Color(0xFF17181C),
             surfaceVariant = Color(0xFF2C2D34),
